The interval prognosis only pairs two charge-ended series at least 7 days apart, and that limit is fixed inside the computation. Callers with short charging cycles cannot use a smaller window, nor tune it otherwise. The limit should be selectable per call, with today's 7-day behaviour kept by default.

Today computePrognosis sets a local prognosisRangeDays to 7 and uses it as the minimum gap between the start and end series (dr0 and dr1) of the linear fade prognosis. When two consecutive charge-ended series lie closer together, the pair is rejected and the search moves to older records. If nothing qualifies, the result falls back to the self-discharge curve. A battery that is fully cycled every few days may never get an interval prognosis, because the window cannot be changed by anyone.

I want a caller-supplied minimum. I keep the existing six-argument computePrognosis unchanged and have it delegate to a new overload that takes the range as a seventh argument. A public constant holds the default of 7, so the value is named once and callers can refer to it. The analyzers keep calling the six-argument form and get exactly what they get today. ChargeAnalyzer2 passes a raw Map, which still matches only the six-argument signature, so there is no ambiguity. I prefer this to a static setter because a global setting would leak between analyzers running on different batteries.

The edge case is a range below 1. The fade divides by dayRange, and dayRange can be at least 1 only because of this minimum. With a range of 0, two series created on the same day would give dayRange 0. The double division would then produce Infinity or NaN, and the int cast would turn that into a meaningless percent. So the new overload rejects values below 1 with an IllegalArgumentException. The check sits before the try block, so the existing catch-all cannot swallow it and return null. The later comment, which says dayRange is at least prognosisRangeDays, stays true.

An example: dr2 was created 5 days before dr1, and both end with a terminal charge. With the default of 7, daysElapsed 5 is below the limit, so dr0 stays null and the search continues. With a range of 3 through the new overload, dr2 becomes dr0, and the fade is computed over a dayRange of 5. A test should pin down these two outcomes, that the six-argument call matches the explicit call with 7, and that a range of 0 throws.

@@ -59,6 +59,9 @@
 	@QueryDefinition(name="QUERY_PROGNOSIS_MYID", query="select %PROGNOSIS%.*, PCHARGEFROM.POID as POIDFROM,PCHARGETO.POID as POIDTO from %PROGNOSIS% PROGNOSIS left outer join %POSTCHARGE% PCHARGEFROM on PROGNOSIS.PRFROMSERIES=PCHARGEFROM.POMXSERIES left outer join %POSTCHARGE% PCHARGETO on PROGNOSIS.PRTOSERIES=PCHARGETO.POMXSERIES where PRMYID in (%myids%) ")
 })
 public class PrognosisDb {
+	
+	/** Default minimum number of days between the start and the end series of an interval prognosis. */
+	public static final int DEFAULT_PROGNOSIS_RANGE_DAYS = 7;
 	
 	@TranslationTexts(value={})
 	public PrognosisDb() throws InstantiationException {
@@ -581,8 +584,20 @@
 	}
 
 	public static SeriesPercent computePrognosis(List<DeviceRecord> alldrs, Map<DeviceRecord, List<SeriesInfo>> capturedb, int myid, double batcap, String flags, boolean suspended) {
+		return computePrognosis(alldrs, capturedb, myid, batcap, flags, suspended, DEFAULT_PROGNOSIS_RANGE_DAYS);
+	}
+
+	/**
+	 * Compute the prognosis with a custom minimum interval between the start and the end series.
+	 * 
+	 * @param prognosisRangeDays - minimum number of days between the start and the end series, at least 1
+	 */
+	public static SeriesPercent computePrognosis(List<DeviceRecord> alldrs, Map<DeviceRecord, List<SeriesInfo>> capturedb, int myid, double batcap, String flags, boolean suspended, int prognosisRangeDays) {
+		// A range below one day would allow a zero-day interval and a division by zero.
+		if(prognosisRangeDays < 1) {
+			throw new IllegalArgumentException("prognosisRangeDays must be at least 1");
+		}
 		SeriesPercent ret = null;
-		int prognosisRangeDays = 7; //minimum number of days between the start and the end series
 		try {
 			// Only the very last record counts as the latest, and only if it has a percent. An
 			// empty list yields null without evaluating the filter, so get(-1) is never reached.
